Probing routes always reads at most the first two entries the core returns, so a caller that probes several outbound tags at once gets results for only two of them. Callers should be able to choose how many results are read, with two staying the default.

The result loop iterates over RangesKt.until(0, Math.min(2, results.length())). The cap of two is a literal inside run(), and the constructor offers no way to change it. A caller that passes four or five tags in tags still gets at most two maps back. The tags it asked for beyond that are silently dropped, even when the core reported them successfully.

I want the cap to become a per-task setting. I'll add a final maxResults field, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with 2, so every current caller keeps exactly today's behaviour. I don't want to derive the cap from tags.size(), because that would change results for existing callers. They would suddenly receive more maps than the two they are written to expect. An explicit option with the old default keeps that choice with the caller. The loop then reads Math.min(maxResults, results.length()). Everything else stays as it is: the tag filter, the required-field handling, and the single post of the result.

A negative value would give an empty range and quietly post an empty list, which looks like a failed probe. So the new constructor rejects a negative maxResults with an IllegalArgumentException. Zero is allowed and simply yields an empty list. The header comment and the loop comment both say "two" and need to say that two is now only the default.

Take a response whose results has five valid entries, all with requested tags. With the old constructor, indices 0 and 1 are read and two maps are posted, as before. With maxResults set to 4, indices 0 to 3 are read and four maps are posted. With maxResults of 10 and three results, the loop stops at results.length() and three maps are posted. Tests should pin these cases down: the default of two, a larger cap, a cap above the result count, zero, and rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
- * Asks the Xray core to probe the given outbound tags against xrayJson, and delivers up to two
- * result maps to a CoreCallback on the main thread. The core call is skipped when
+ * Asks the Xray core to probe the given outbound tags against xrayJson, and delivers up to
+ * maxResults (two by default) result maps to a CoreCallback on the main thread. The core call is
+ * skipped when
  * XrayCore.generation no longer equals this task's generation. That case, and any other failure,
  * leaves the result as an empty list. The latch passed in is counted down in a finally block
  * before the result is posted, so a waiter on it is released whether or not the probe succeeded.
@@ -35,14 +36,22 @@
 	public final CountDownLatch latch;
 	public final boolean independent;
 	public final String xrayJson;
+	/** Upper bound on how many entries of the core's results are read. */
+	public final int maxResults;
 
 	public ProbeRoutesTask(String xrayJson, List tags, boolean independent, long generation, CountDownLatch latch, CoreCallback callback) {
+		this(xrayJson, tags, independent, generation, latch, callback, 2);
+	}
+
+	public ProbeRoutesTask(String xrayJson, List tags, boolean independent, long generation, CountDownLatch latch, CoreCallback callback, int maxResults) {
+		if (maxResults < 0) throw new IllegalArgumentException("maxResults must not be negative");
 		this.xrayJson = xrayJson;
 		this.tags = tags;
 		this.independent = independent;
 		this.generation = generation;
 		this.latch = latch;
 		this.callback = callback;
+		this.maxResults = maxResults;
 	}
 
 
@@ -72,10 +81,10 @@
 			JSONArray results = data != null ? data.optJSONArray("results") : null;
 			if (envelope.optBoolean("success") && results != null) {
 				List<Map> converted = new ArrayList();
-				// Only the first two entries of results are read. For example, five results yield
-				// at most two maps, and fewer when an entry is not an object or carries a tag that
-				// was not requested.
-				for (int i : RangesKt.until(0, Math.min(2, results.length()))) {
+				// Only the first maxResults entries (two by default) of results are read. For example,
+				// five results with the default yield at most two maps, and fewer when an entry is not
+				// an object or carries a tag that was not requested.
+				for (int i : RangesKt.until(0, Math.min(maxResults, results.length()))) {
 					JSONObject json = results.optJSONObject(i);
 					Map model = null;
 					if (json != null) {
